Searching contacts by phone number only works when the typed digits appear in the stored number exactly as written. Contact numbers often carry spaces, dashes or parentheses, such as "138 0013 8000" or "(010) 8888-6666". Typing "13800138000" then finds nothing, and pasting "138-0013" into the search box is treated as a name search. Number matching should ignore these formatting characters, both in the stored number and in a keyword that is otherwise all digits. Results should still show the number as it is stored, and the name and dial-pad behaviour should stay as it is today.

Today `find` builds a LIKE selection over name, pinyin and short_pinyin. When `Utils.isNumeric(keywords)` holds, it adds `phonenum like ?`, and on the dial pad also `t9key like ?`, all with the same `%keywords%` pattern. Each returned row is then scored by `FieldMatch.best` over five fixed slots, with the raw number in slot 4. The stored number and the keyword are both compared literally. A number saved with separators can only be found by typing digits that do not cross those separators.

That is a real gap for a phone search. People save numbers in whatever format the source used, with spaces between groups, dashes, or an area code in parentheses. Take the keyword "13800138000" and a contact stored as "138 0013 8000". The SQL term `phonenum like '%13800138000%'` fails, so the row comes back only if a name field happens to match. The reverse case fails too. A keyword like "138-0013" is probably not numeric for `Utils.isNumeric`, so the number term is never added and only the name fields are searched.

I am fixing both sides in one consistent way. On the database side, the number term compares a cleaned expression instead of the raw column: `phonenum` wrapped in nested `replace` calls that drop space, '-', '(' and ')'. SQLite evaluates this per row, so stored data stays untouched and no new column or migration is needed. That matters because the table belongs to the provider and other code probably reads it as is. I keep the expression in a constant next to `PROJECTION`, so the set of ignored characters is visible in one place. A small static helper, `stripSeparators`, removes the same four characters in Java. The constant holding those characters sits beside the SQL expression so the two stay in step.

On the keyword side, I strip the separators from the keyword first. If the result is non-empty, differs from the input and is numeric, the whole search uses the stripped form. That covers the LIKE pattern, every SQL term and the `FieldMatch.best` call. Using one query string everywhere keeps the SQL filter and the in-memory scoring in agreement. The loop drops rows for which `FieldMatch.best` returns null. If the SQL used one key and the scorer another, rows could be fetched and then silently thrown away. I considered calling `FieldMatch.best` twice, once with the raw keyword for the name slots and once with the digits for slots 3 and 4. But choosing between two matches would mean comparing `matchValue`, whose type and ordering this code does not rely on anywhere. So I rejected that.

A keyword that is already plain digits is unchanged by stripping. So the dial pad, whose input is digits, builds exactly the same query string as before. The `dialPad` and `numeric` flags are computed the same way on that string, and the t9key term simply uses the same pattern as before. Names and pinyin keywords contain letters, so stripping never turns them numeric. For them the search is identical to today. A keyword of only spaces strips to an empty string, and I keep the original keyword then. So an empty or blank search behaves as it does now. A null keyword also falls through unchanged, because the helper returns null for null and `TextUtils.isEmpty` treats null as empty.

In the row loop I derive `plainNumber` from column 5 and pass it into slot 4 when the keyword is numeric. The slot index stays 4, so the rule `dialPad || match.field == 4` still picks the number for display. What is displayed is still `number`, the stored and formatted value. Users recognise their own formatting, and on the dial pad the shown number is presumably what gets dialled, so I do not want to rewrite it. The empty-value check on `upshotString` stays as it is. A contact without a number still yields null from the helper, so that slot is skipped as before.

Worked through with the new code: "13800138000" against "138 0013 8000" now passes the SQL term, because the cleaned column reads "13800138000". `FieldMatch.best` sees the plain number in slot 4, wins on field 4, and the result shows "138 0013 8000". The keyword "138-0013", outside the dial pad, becomes "1380013". That is numeric, so the number term is added, and a contact stored as "138 0013 8000" is found with its number shown. A contact stored without separators is found exactly as before, since cleaning leaves its number unchanged.

One edge changes on purpose. A keyword such as "1-2" is now searched as "12" in every field, so a name that literally contains "1-2" is no longer found by it. I think that trade is right, since a digits-and-dashes keyword is far more likely a number than part of a name. The `matchString` set as the sign now comes from matching against the plain number. Whether highlighting it inside the formatted display string still lines up depends on how the sign is consumed elsewhere. That still has to be checked, and it probably degrades only the highlight, not the result itself.

The comments need to follow. The file header and the class javadoc both describe what numeric keywords match, and now they must say that spaces, dashes and parentheses are ignored on both sides. The comment about disabled slots being passed as null still holds. The caller builds this strategy with a context, resolver and token exactly as before, and the constructor is not touched.

A test should pin down these cases with a fake resolver or an in-memory provider. First, a digits-only keyword finds a number stored with spaces and shows it as stored. Second, a dashed keyword finds both a dashed and a plain stored number. Third, a dial-pad search with plain digits still matches t9key and shows the number. Fourth, a letter keyword still matches names only. Fifth, a blank keyword behaves as before. It should also check that a contact with no number never produces an empty result on the dial pad.

@@ -1,7 +1,9 @@
 /*
  * Searches phone contacts through the content resolver. The query matches name, full pinyin and
  * initials. Numeric keywords also match the phone number, and on the dial pad the name's T9 key as
- * well. FieldMatch scores each row over a fixed list of five field slots. The slot that wins,
+ * well. Spaces, dashes and parentheses are ignored in numbers, both in the stored number and in a
+ * keyword that is otherwise all digits. FieldMatch scores each row over a fixed list of five field
+ * slots. The slot that wins,
  * together with the dial-pad bit of mToken, decides whether the result shows the name or the
  * number.
  */
@@ -20,14 +22,28 @@
 
 /**
  * Phone contacts (table localContact) by name, full pinyin and initials; numeric keywords also
- * match the number, and with BIT_T9KEY the dial-pad key of the name. For the dial pad the
- * result's upshotString is the number.
+ * match the number, and with BIT_T9KEY the dial-pad key of the name. Number matching ignores
+ * spaces, dashes and parentheses on both sides. For the dial pad the result's upshotString is the
+ * number as stored.
  */
 public class LocalContactSearch implements ISearchStrategy {
     /**
      * Column order is relied on by index: 1 name, 4 t9key, 5 phonenum.
      */
     private static final String[] PROJECTION = { "jid", "name", "pinyin", "short_pinyin", "t9key", "phonenum" };
+
+    /**
+     * Characters that phone numbers commonly carry for readability. They are ignored on both sides
+     * when a keyword is compared with a number.
+     */
+    private static final String NUMBER_SEPARATORS = " -()";
+
+    /**
+     * The phonenum column with the characters of NUMBER_SEPARATORS removed, so that "13800138000"
+     * also finds a number stored as "138 0013 8000".
+     */
+    private static final String PLAIN_NUMBER_COLUMN =
+            "replace(replace(replace(replace(phonenum, ' ', ''), '-', ''), '(', ''), ')', '')";
 
     private final ContentResolver mResolver;
     private final int mToken;
@@ -40,10 +56,18 @@
     @Override
     public List<SearchUpshot> find(String keywords) {
         List<SearchUpshot> upshots = new ArrayList<SearchUpshot>();
-        boolean numeric = Utils.isNumeric(keywords);
+        // A keyword such as "138-0013" or "(010) 8888" is a number typed with separators. It is
+        // searched without them, in every field, just like a keyword typed as plain digits.
+        String query = keywords;
+        String plainKeywords = stripSeparators(keywords);
+        if (!TextUtils.isEmpty(plainKeywords) && !plainKeywords.equals(keywords)
+                && Utils.isNumeric(plainKeywords)) {
+            query = plainKeywords;
+        }
+        boolean numeric = Utils.isNumeric(query);
         // The dial pad is signalled by the BIT_T9KEY bit in the token passed at construction.
         boolean dialPad = (mToken & UniversalSearcher.BIT_T9KEY) != 0;
-        String pattern = "%" + keywords + "%";
+        String pattern = "%" + query + "%";
         List<String> args = new ArrayList<String>();
         String selection = "name like ? or pinyin like ? or short_pinyin like ?";
         args.add(pattern);
@@ -52,7 +76,8 @@
         // Non-numeric keywords search only the three name fields; the number term needs numeric
         // keywords, and the T9 term needs the dial pad as well.
         if (numeric) {
-            selection += " or phonenum like ?";
+            // The stored number is compared with its separators removed.
+            selection += " or " + PLAIN_NUMBER_COLUMN + " like ?";
             args.add(pattern);
             if (dialPad) {
                 selection += " or t9key like ?";
@@ -67,10 +92,12 @@
         while (cursor.moveToNext()) {
             String name = cursor.getString(1);
             String number = cursor.getString(5);
+            // The number is matched without separators, like the SQL term, but shown as stored.
+            String plainNumber = stripSeparators(number);
             // The slots are name 0, pinyin 1, initials 2, t9key 3 and number 4. Disabled slots are
             // passed as null and skipped, so the indexes stay fixed.
-            FieldMatch match = FieldMatch.best(keywords, name, cursor.getString(2), cursor.getString(3),
-                    dialPad && numeric ? cursor.getString(4) : null, numeric ? number : null);
+            FieldMatch match = FieldMatch.best(query, name, cursor.getString(2), cursor.getString(3),
+                    dialPad && numeric ? cursor.getString(4) : null, numeric ? plainNumber : null);
             if (match == null) {
                 continue;
             }
@@ -90,4 +117,21 @@
         cursor.close();
         return upshots;
     }
+
+    /**
+     * Returns the value with every character of NUMBER_SEPARATORS removed, or null for null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
